The area, category and sort buttons in the groupon toolbar each mark their own view as selected when their popup opens, but they never clear the other two. If another dropdown's button is still selected, two or three tabs can look active at once. Only the tab whose popup is opening should appear selected.

Today each dropdown case ends by calling setSelected(true) on its own view: page.mAreaView for the area popup, page.mTypeView for the category popup and page.vSort for the sort popup. Nothing in this listener ever sets any of them back to false. Clearing probably happens elsewhere in the page, likely when a popup is dismissed. Whether a second toolbar button can be tapped while another popup is still showing depends on how those popups are configured. When it can, the earlier button keeps its selected state next to the new one. Example: the area popup is open and mAreaView is selected, then the user taps the sort button. Under the present lines both mAreaView and vSort end up selected. Under the new lines vSort is selected and mAreaView and mTypeView are cleared.

The simplest fix that relies only on calls this listener already makes is a small private helper. It takes the view being opened and calls setSelected on all three toolbar views, passing true only for the one that is identical to the argument. Each of the three cases calls it with its own view in place of its direct setSelected(true). I prefer this to adding two extra setSelected(false) lines in each case, because it keeps the set of mutually exclusive tabs in one place. Dismissing the other popups from here would also work, but that means reaching further into the popup classes than this listener currently does. The visual state is the actual gap.

The city, search and right-text cases open no anchored popup, so they leave the selection alone, as they do now. The id-specific resets of districtId, businessAreaId and classifyId, and the arguments passed to setClissifyId and initData, do not change. The comparison uses reference identity, which is correct because each page field refers to one view instance. A test should open the area dropdown and then trigger the sort click. It should check that only vSort reports isSelected() and that repeated clicks on the same button leave it selected.

@@ -49,7 +49,7 @@
                     page.businessAreaId = -1;
                 }
                 page.mShopAreaWindow.showAsDropDown(page.mTarget);
-                page.mAreaView.setSelected(true);
+                selectOnly(page.mAreaView);
                 break;
 
             /*
@@ -64,7 +64,7 @@
                 // The popup receives the current classifyId, which is -1 if it was 0.
                 page.mShopTypeWindow.setClissifyId(page.classifyId);
                 page.mShopTypeWindow.showAsDropDown(page.mTarget);
-                page.mTypeView.setSelected(true);
+                selectOnly(page.mTypeView);
                 break;
 
             /*
@@ -74,7 +74,7 @@
                 // The sort popup gets 1 and the label currently shown in tvSort.
                 page.shopSortPopupWindow.initData(1, page.tvSort.getText().toString());
                 page.shopSortPopupWindow.showAsDropDown(page.mTarget);
-                page.vSort.setSelected(true);
+                selectOnly(page.vSort);
                 break;
 
             case R.id.toolbar_right_tv:
@@ -87,4 +87,14 @@
         }
     }
 
+    /*
+     * Marks only the given toolbar view as selected and clears the other two, so a single
+     * dropdown tab appears active while its popup opens.
+     */
+    private void selectOnly(View selected) {
+        page.mAreaView.setSelected(page.mAreaView == selected);
+        page.mTypeView.setSelected(page.mTypeView == selected);
+        page.vSort.setSelected(page.vSort == selected);
+    }
+
 }
